Eight texts in SwedishStrings name the driver in methods that no subclass can change: the transferred-booking note, the assigned-later note, the removed-driver note, the driver label, the driver search label, the comment label, the become-a-driver label and the driver-assigned status. A subclass for a service whose provider is not a driver still shows "förare" in all of them. Let a subclass state its own Swedish word once and have all eight follow it, with correct "en"/"ett" agreement and capital letters. Where no other word is given, every text must read exactly as today. Texts that subclasses can already reword stay as they are.

SwedishStrings is both a finished set of texts and a base class. Its opening comment says that most methods are final, while a group of driver-status and provider texts are left open so that a subclass can reword just those. That split is meant to let one Swedish vocabulary serve several kinds of service. The trouble is where the line between the two groups runs: eight of the methods that contain the word "förare" are on the final side.

Those eight are bookingTransferredNote, driverAssignedLaterNote, driverRemovedNote, driverLabel, searchDriverLabel, commentForDriverLabel, becomeDriverLabel and driverAssignedText. Each returns a literal with the word baked in, and the comment on driverAssignedText even says that a subclass cannot change the wording. Right before becomeDriverLabel sits noDriversAvailableText, which is not final, so two texts about the same person, one after the other, follow different rules.

This matters because the subclasses are real. SwedishDispatchMessages and SwedishExpertMessages both extend this class and override providerTypeName, searchingText, payProviderText and providerArrivedText, among others. They probably do so because their provider is not called a driver. Whatever word they use in those texts, a user who opens a screen with driverLabel still reads "Förare", and the note about a transferred booking still ends in "en annan förare".

The smallest remedy is to drop the final keyword from the eight methods. I decide against it. Every subclass would then have to repeat eight whole sentences to change one word, and a later rewording of, say, the transferred-booking note would not reach the copies. Only the noun varies between services, so the noun is what a subclass should supply. The sentences can stay final and keep one home.

So I add a protected method, providerNoun, that returns "förare", and build the eight texts around it. A plain method fits the class better than a constructor argument or a field: the opening comment states that the class declares no fields and that its methods can be called in any order, and both remain true. The subclasses also keep constructing it as they do now.

One form of the noun is not enough, because Swedish puts the definite article at the end of the word. driverRemovedNote begins with "Föraren", and no simple rule turns an arbitrary noun into that form: "expert" becomes "experten", while "bud" becomes "budet". I therefore ask for the definite form separately, through providerNounDefinite, instead of gluing on a suffix that would be wrong for some words.

Gender is the other grammatical point. Six of the eight texts contain a word that agrees with the noun in a way that differs between the genders: "en annan" in the transferred note, "Din" in the assigned-later note, "fråntagen" in the removed note, "en" in the comment and become labels, which makes a fourth and a fifth place, and "tilldelad" in the assigned status. Counted by method that is six, and only driverLabel and searchDriverLabel are free of it. A small yes-or-no method, providerNounIsNeuter, answers false by default, and a private helper picks the matching form from a pair.

Take the default case first. Today bookingTransferredNote returns "Beställningen blev överförd till en annan förare". Under the new lines the gender question answers false, so the middle part is "en annan ", the noun is "förare", and the joined result is the same string. driverRemovedNote takes "föraren", raises the first letter, and adds " blev ", "fråntagen" and " denna beställning", which again gives today's "Föraren blev fråntagen denna beställning".

Now take a subclass whose noun is "bud", with "budet" as the definite form and a neuter gender. Today it has no way to influence these texts, so driverAssignedLaterNote gives "Din förare tilldelas senare" and driverAssignedText gives "Förare är tilldelad". With the three answers in place, the same calls give "Ditt bud tilldelas senare" and "Bud är tilldelat", and becomeDriverLabel gives "Bli ett bud". A subclass with "expert" and "experten" needs only the two nouns, since that word takes "en" like the default.

Three texts start with the noun, so the nouns are stored in lowercase and capitalized where a sentence or label begins. I use Character.toUpperCase on the first character and leave the rest alone. It does not depend on the default locale, which String.toUpperCase without an argument does: under a Turkish locale a noun beginning with "i" would come out with a dotted capital. It also handles "ä" and "ö", which a Swedish noun may well begin with. An empty noun would fail at charAt, and since no sensible sentence can be built from one, the contract simply says that the noun must not be empty.

I leave the texts that are already open, such as noDriversAvailableText, as literals. Subclasses have a way to reword them today, and some of them are replaced wholesale, so feeding the noun into them would mix two mechanisms in one method. The cost is that a subclass with its own noun must still override those that it wants changed, and I say so in the class documentation so that nobody expects the noun to reach everywhere.

Compatibility is straightforward. The eight methods keep their names, return types and final modifier, so nothing that calls them or extends the class has to change. DanishTexts, which also extends this class, inherits the default noun and so the same strings as before. The three new protected names would only matter if a subclass already declares a method with one of those names, which is unlikely but still has to be checked.

Several comments need attention as well. The opening comment should explain the third group, final texts with a replaceable noun. The note above the simple labels claims that a label's text depends only on the method picked, which is no longer true for driverLabel in a subclass with another noun. The remark on driverAssignedText that its wording cannot be changed also becomes false. I correct all three and describe on each of the eight methods which parts vary.

A test should pin the eight default strings character for character, since that is the promise to everyone who uses the class today. Beyond that, a small test subclass with a neuter noun should check all eight texts, because it exercises every agreement pair at once, and one with an "en" noun should confirm that overriding the two nouns is sufficient. A noun beginning with "ä" is a cheap extra check on the capital letter in driverLabel.

@@ -4,18 +4,30 @@
  * formatting methods build a sentence by plain concatenation of caller-supplied strings. A few of
  * them choose a singular or plural wording by comparing a plural-category argument with "one". The
  * class declares no fields, so its methods can be called in any order. Most methods are final, but
- * a group of driver-status and provider texts are not, so a subclass can reword just those.
+ * a group of driver-status and provider texts are not, so a subclass can reword just those. The
+ * final texts that name the driver are built around a noun that a subclass can replace, so their
+ * sentences stay fixed while the word for the provider follows the service.
  */
 package app.strings;
 
 /**
  * Swedish implementation of {@link LocalizedStrings}.
+ *
+ * <p>A subclass for a service whose provider is not a driver can adapt the texts in two ways:
+ * <ul>
+ *   <li>It overrides {@link #providerNoun()} and {@link #providerNounDefinite()}, and also
+ *       {@link #providerNounIsNeuter()} if the noun takes "ett". Every final text that names the
+ *       provider then uses that noun.</li>
+ *   <li>It overrides the texts that are not final one by one. These are plain literals and do not
+ *       follow the noun.</li>
+ * </ul>
  */
 public class SwedishStrings implements LocalizedStrings {
 
     /**
      * Each simple label ignores all input and returns the same literal on every call, so its text
-     * depends only on which interface method the caller picks.
+     * depends only on which interface method the caller picks. The exceptions are the final texts
+     * that name the provider, which also depend on the noun methods at the end of this class.
      */
     @Override
     public final String tryItLabel() { return "Testa!"; }
@@ -544,8 +556,15 @@
     @Override
     public final String emergencyButtonLabel() { return "Nödknapp"; }
 
-    @Override
-    public final String bookingTransferredNote() { return "Beställningen blev överförd till en annan förare"; }
+    /**
+     * Ends with the provider noun, preceded by "en annan" or "ett annat" to agree with its gender.
+     * The default noun gives "Beställningen blev överförd till en annan förare".
+     */
+    @Override
+    public final String bookingTransferredNote() {
+        String another = byProviderGender("en annan ", "ett annat ");
+        return "Beställningen blev överförd till " + another + providerNoun();
+    }
 
     @Override
     public final String phoneLabel() { return "Telefonnummer"; }
@@ -754,8 +773,15 @@
     public final String joinWithOr(String first, String second) { return first + " eller " + second; }
 
     // Remaining labels
-    @Override
-    public final String driverAssignedLaterNote() { return "Din förare tilldelas senare"; }
+    /**
+     * Starts with "Din" or "Ditt" to agree with the provider noun, which therefore stays in
+     * lowercase. The default noun gives "Din förare tilldelas senare".
+     */
+    @Override
+    public final String driverAssignedLaterNote() {
+        String your = byProviderGender("Din ", "Ditt ");
+        return your + providerNoun() + " tilldelas senare";
+    }
 
     @Override
     public final String topUpCodeCancelledNote() { return "Påfyllningskoden avbryts av företaget"; }
@@ -769,8 +795,16 @@
     @Override
     public final String noOneTookBookingNote() { return "Det ser ut som att ingen kunde ta din bokning :(\nVar vänlig försök igen senare"; }
 
-    @Override
-    public final String driverRemovedNote() { return "Föraren blev fråntagen denna beställning"; }
+    /**
+     * The only text here that needs the definite form of the provider noun. The participle agrees
+     * with the gender of the noun. The default noun gives "Föraren blev fråntagen denna
+     * beställning".
+     */
+    @Override
+    public final String driverRemovedNote() {
+        String deprived = byProviderGender("fråntagen", "fråntaget");
+        return capitalize(providerNounDefinite()) + " blev " + deprived + " denna beställning";
+    }
 
     @Override
     public final String myLocationLabel() { return "Min plats"; }
@@ -821,8 +855,11 @@
     @Override
     public final String coolLabel() { return "Coolt!"; }
 
-    @Override
-    public final String driverLabel() { return "Förare"; }
+    /**
+     * The provider noun on its own with a capital first letter, "Förare" by default.
+     */
+    @Override
+    public final String driverLabel() { return capitalize(providerNoun()); }
 
     @Override
     public final String thirdPartyOnlyLabel() { return "Endast tredjepartstjänster"; }
@@ -852,8 +889,12 @@
     @Override
     public final String topUpBalanceLabel() { return "Fyll på ditt saldo"; }
 
-    @Override
-    public final String searchDriverLabel() { return "Sök förare"; }
+    /**
+     * Uses the bare provider noun without an article, so the gender does not matter here. The
+     * default noun gives "Sök förare".
+     */
+    @Override
+    public final String searchDriverLabel() { return "Sök " + providerNoun(); }
 
     @Override
     public String dontLetThemWaitText() { return "Låt dem inte vänta"; }
@@ -927,8 +968,12 @@
     @Override
     public final String changePaymentMethodLabel() { return "Ändra betalningsmetod"; }
 
-    @Override
-    public final String commentForDriverLabel() { return "Kommentar för en förare"; }
+    /**
+     * Ends with the provider noun and its article. The default noun gives "Kommentar för en
+     * förare".
+     */
+    @Override
+    public final String commentForDriverLabel() { return "Kommentar för " + providerWithArticle(); }
 
     @Override
     public final String noFixedFeesLabel() { return "Inga fasta avgifter"; }
@@ -1040,8 +1085,11 @@
     @Override
     public String noDriversAvailableText() { return "Inga tillgängliga förare"; }
 
-    @Override
-    public final String becomeDriverLabel() { return "Bli en förare"; }
+    /**
+     * Ends with the provider noun and its article. The default noun gives "Bli en förare".
+     */
+    @Override
+    public final String becomeDriverLabel() { return "Bli " + providerWithArticle(); }
 
     @Override
     public final String defaultTipLabel() { return "Standarddricks"; }
@@ -1062,11 +1110,15 @@
     public final String seatsLabel() { return "Säten"; }
 
     /**
-     * Final, unlike the neighbouring driver-status texts, so a subclass cannot change the
-     * assigned-driver wording.
-     */
-    @Override
-    public final String driverAssignedText() { return "Förare är tilldelad"; }
+     * Final, unlike the neighbouring driver-status texts, so a subclass can change only the
+     * provider noun in it and not the rest of the wording. The participle agrees with the gender
+     * of the noun. The default noun gives "Förare är tilldelad".
+     */
+    @Override
+    public final String driverAssignedText() {
+        String assigned = byProviderGender("tilldelad", "tilldelat");
+        return capitalize(providerNoun()) + " är " + assigned;
+    }
 
     /**
      * Gives only the no-show sentence. cancelledForNoShow repeats it and appends the charged
@@ -1078,4 +1130,52 @@
     @Override
     public final String addExtraDocumentLabel() { return "Lägg till extra dokument"; }
 
+    // Provider noun
+    /**
+     * The word for whoever carries out a booking, as a lowercase noun in the indefinite singular
+     * and without an article. The final texts that name the provider are built from it.
+     *
+     * <p>A subclass that overrides this method must override providerNounDefinite with the same
+     * word, and providerNounIsNeuter if the word takes "ett". The noun must not be empty, because
+     * some texts capitalize its first letter.
+     */
+    protected String providerNoun() { return "förare"; }
+
+    /**
+     * The definite singular of providerNoun, also in lowercase. It is a method of its own because
+     * the ending cannot be derived from the noun. For example, "förare" becomes "föraren" and
+     * "expert" becomes "experten", while "bud" becomes "budet".
+     */
+    protected String providerNounDefinite() { return "föraren"; }
+
+    /**
+     * Tells whether providerNoun is an "ett" word. The default noun is an "en" word, so a subclass
+     * needs to override this only for a noun such as "bud".
+     */
+    protected boolean providerNounIsNeuter() { return false; }
+
+    /**
+     * The provider noun after its indefinite article, for example "en förare" or "ett bud".
+     */
+    private String providerWithArticle() {
+        return byProviderGender("en ", "ett ") + providerNoun();
+    }
+
+    /**
+     * Picks the form of a word that agrees with the provider noun. The first argument is the form
+     * used with "en" words and the second is the form used with "ett" words.
+     */
+    private String byProviderGender(String common, String neuter) {
+        return providerNounIsNeuter() ? neuter : common;
+    }
+
+    /**
+     * Raises the first letter of a noun that opens a sentence or a label and leaves the rest as it
+     * is. Character.toUpperCase does not depend on the default locale of the device, so the result
+     * is the same everywhere.
+     */
+    private static String capitalize(String noun) {
+        return Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
+    }
+
 }
